The page-turning checks for the walkthrough and the layout chooser look at one page each and at one symptom each, so they can pass while the behaviour they describe is broken. The walkthrough test lifts only on the third and fourth pages and only asks whether the screen is finishing. The chooser test moves to page 1 once and never checks where the dots started. Every walkthrough page should be covered, and "stays open" should also mean that nothing was started. The chooser dots should follow each page forward and back, and every chooser page should hold icons.

The walkthrough test takes the scroll view's width, scrolls to page index 2 and lifts, then asserts only that the walkthrough is not finishing. After that it scrolls to index 3, lifts, asserts that it is finishing, and takes the chooser with next. The comment above those lines makes a stronger claim. It says that only lifting on the last page finishes the walkthrough and opens the chooser. The test checks half of that claim on one page.

Two kinds of faulty walkthrough would pass today. One finishes on a lift at page 0 or page 1, because those pages are never lifted on. The other starts the chooser early, for example on a lift at page 2, without calling finish. The test never asks whether anything was started before the last page. In that case the early intent would sit unread in the shadow's queue, and the later next would still find a chooser. The walkthrough would open the chooser twice and nothing would object.

The fix is to lift on each of indexes 0, 1 and 2 in turn. After each lift I assert that the walkthrough is not finishing and that shadowOf(walk).getNextStartedActivity() is null. Both assertions carry the page number in their message, so a failure names the page. The page-3 lift and its isFinishing check stay exactly as they are.

After next takes the chooser, I also assert that the walkthrough's queue is empty, which shows the last page opened one screen and not two. This rests on next taking the intent off the queue rather than peeking at it. The header comment says each test uses next to take the started activity, so that is probably how it works, but it still has to be checked against the helper.

The width is worth pinning too. If pages.getWidth() were 0, every page * width would be 0 and the loop would lift on page 0 three times. With the current two lifts a zero width already makes the test contradict itself, since the same position would have to both stay open and finish. In the new loop, though, a zero width would make the early iterations pass for the wrong reason. An explicit assertTrue(width > 0) turns that into a clear failure and implies nothing new. Take a width of 480 as an example. The lifts now happen at scroll positions 0, 480 and 960, each expecting the walkthrough to stay open with nothing started, and then at 1440, expecting it to finish. Today only 960 and 1440 are exercised.

In the chooser test, the page-dot check scrolls to MakerSecondActivity.screenWidth + 10, lifts, and asserts that dots.curCircles is 1. It never reads curCircles before the scroll. A dots view that always reported 1, or that began at 1, would pass. A view that moved to 1 on the first lift and then stuck there would also pass, because no later page is ever tried.

I first assert that curCircles is 0 before any scroll, which makes reaching 1 a real movement. Then I loop over pages 1 to 3. Each pass scrolls just past page times screenWidth, lifts, and expects curCircles to equal the page. The old expectation of 1 is still there as the loop's first pass. I stop at 3 because the test already asserts that there are four rows. With a screenWidth of 480, the scrolls go to 490, 970 and 1450 and expect dots 1, 2 and 3. Today only 490 and 1 are checked.

The last page needs care. If the content is exactly four screens wide, the scroll view probably clamps 1450 to 1440. That is still the start of page 3 whether the page number comes from flooring or rounding scrollX over the width, so the expectation holds either way.

Paging is also expected to go backwards. After the forward loop I scroll back just past one width and lift, expecting 1, then to 0 and lift, expecting 0. That catches a page indicator that only ever advances.

Inside the loop I also assert that the chooser is not finishing and that nothing was started. The dots are the only thing a lift should change. A lift that accidentally took the tap path would otherwise slip through until the icon click.

The icon click afterwards finds its view by id, 7999, so it does not depend on where the scroller was left. Leaving the scroller at page 0 instead of page 1 therefore does not change what the rest of that test sees.

The chooser's page count has a related gap. The loop that sums getChildCount over the four rows checks only the total of 38. A layout with all the icons on three pages and an empty fourth page would pass, and the dots would then lead to a blank screen. I keep the sum and the total assertion and add, for each row, an assertion that it holds at least one icon, with the page index in the message. I do not pin a count per page. The split of 38 over four pages is not stated anywhere in these lines, and guessing it would tie the test to a layout detail rather than to the behaviour.

I considered reworking the scroll positions around a single width source. The walkthrough uses pages.getWidth() and the chooser uses the static screenWidth. I leave them as they are because each test already works in its own units, and unifying them is a separate concern. I also leave the cross test alone. Whether closing with the cross opens the chooser is not stated in these lines, so asserting either way would be a guess.

The only new import is assertNull, alongside the other static asserts. shadowOf is already imported and already used in this way. No existing assertion is dropped or loosened. The page-3 finishing check, the page-1 dots check, the 38-icon total and the layout 7 expectations all stay where they were, with new checks around them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +76,24 @@
 		assertNotNull(((ImageView) container.getChildAt(2)).getDrawable());
 
 		int width = pages.getWidth();
-		// Lifting on the third page (index 2) keeps the walkthrough open; only lifting on the
-		// fourth and last page finishes it and opens the chooser.
-		pages.scrollTo(2 * width, 0);
-		AppFlow.touch(pages, MotionEvent.ACTION_UP, 10, 10);
-		assertFalse(walk.isFinishing());
+		// A zero width would scroll every page below to the start and lift on page 0 each time.
+		assertTrue(width > 0);
+		// Lifting on any of the first three pages (indexes 0 to 2) keeps the walkthrough open and
+		// starts nothing; only lifting on the fourth and last page finishes it and opens the
+		// chooser.
+		for (int page = 0; page < 3; page++) {
+			pages.scrollTo(page * width, 0);
+			AppFlow.touch(pages, MotionEvent.ACTION_UP, 10, 10);
+			assertFalse("lift on page " + page + " finished the walkthrough", walk.isFinishing());
+			assertNull("lift on page " + page + " started a screen",
+					shadowOf(walk).getNextStartedActivity());
+		}
 		pages.scrollTo(3 * width, 0);
 		AppFlow.touch(pages, MotionEvent.ACTION_UP, 10, 10);
 		assertTrue(walk.isFinishing());
 		next(walk, MakerSecondActivity.class);
+		// The last page opens the chooser once and nothing else.
+		assertNull(shadowOf(walk).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,16 +125,36 @@
 		ViewGroup rows = (ViewGroup) scroller.getChildAt(0);
 		assertEquals(4, rows.getChildCount());
 		int icons = 0;
-		for (int i = 0; i < 4; i++)
-			icons += ((ViewGroup) rows.getChildAt(i)).getChildCount();
+		for (int i = 0; i < 4; i++) {
+			int onPage = ((ViewGroup) rows.getChildAt(i)).getChildCount();
+			// An empty page would leave the dots pointing at a blank screen.
+			assertTrue("page " + i + " holds no icons", onPage > 0);
+			icons += onPage;
+		}
 		// Four pages holding 38 layout icons in all.
 		assertEquals(38, icons);
 
 		MakerPageView dots = (MakerPageView) ((ViewGroup) chooser.findViewById(R.id.circles)).getChildAt(0);
-		// Scrolling just past one screen width and lifting should move the page dots to page 1.
+		// The dots start on page 0, so reaching page 1 below shows that they moved.
+		assertEquals(0, dots.curCircles);
+		// Scrolling just past k screen widths and lifting should move the page dots to page k, for
+		// every page after the first; paging only moves the dots, it neither closes the chooser
+		// nor starts a screen.
+		for (int page = 1; page < 4; page++) {
+			scroller.scrollTo(page * MakerSecondActivity.screenWidth + 10, 0);
+			AppFlow.touch(scroller, MotionEvent.ACTION_UP, 10, 10);
+			assertEquals(page, dots.curCircles);
+			assertFalse("paging to " + page + " finished the chooser", chooser.isFinishing());
+			assertNull("paging to " + page + " started a screen",
+					shadowOf(chooser).getNextStartedActivity());
+		}
+		// Paging back follows too: just past one screen width is page 1 again, the start is page 0.
 		scroller.scrollTo(MakerSecondActivity.screenWidth + 10, 0);
 		AppFlow.touch(scroller, MotionEvent.ACTION_UP, 10, 10);
 		assertEquals(1, dots.curCircles);
+		scroller.scrollTo(0, 0);
+		AppFlow.touch(scroller, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(0, dots.curCircles);
 
 		// An icon's id is k * 1000 + 999, so 7999 is the icon for layout 7, which is expected to
 		// open with three cells.
